After a red packet is sent, the success banner stays up for a fixed second and the user has no way to close it sooner. Let a tap on the banner dismiss it immediately, so people can carry on without waiting. Left alone, it should still disappear after one second.

When a result arrives with request code 100 and RESULT_OK, onActivityResult makes forward_success_layout visible and posts an anonymous Runnable to a fresh Handler with a delay of 1000. That Runnable is the only thing in this block that hides the banner, and nothing keeps a reference to either object. So the banner's life is purely a matter of time: the block gives the user no say in it, and no later code could call off the waiting hide.

I want to keep the timed hide and add a tap as a second way out. The Handler and the Runnable become final locals, so a click listener on the banner can remove the waiting callback and run the same hide straight away. Setting the view to GONE in the listener without cancelling would be shorter, but it leaves a stale hide queued, which could cut short a banner shown again soon after. I register the listener right here instead of with the screen's other listeners because it needs exactly the hide posted for this success; moving it would mean turning both locals into fields for little gain.

Take a success at time 0 and a tap at 300 ms. Today the banner goes away at about 1000 ms whatever the tap does, unless the layout already handles touches in some way I should check. With the change it goes at about 300 ms and nothing is left waiting from that success. With no tap, both versions hide it at about 1000 ms. A second success within the same second still posts its own hide, as the comment there says; the new listener replaces the earlier one, so a tap cancels only the latest hide, and the earlier one still fires at its own time.

Setting a click listener also makes the layout clickable, so while the banner is visible it takes touches that might otherwise reach views beneath it. That is what a dismissable banner needs, but a clickable child inside the layout would probably swallow the tap, so the layout deserves a look. The class comment says the banner shows for one second, which is no longer the whole story, so it has to mention the tap. A test should pin down that a tap hides the banner at once, that an untouched banner is still visible before 1000 ms and gone after, and that a cancelled result shows nothing.

@@ -2,7 +2,7 @@
  * Entry screen for sending red packets. The luck and ordinary options open SendRedToGroupActivity
  * with redType 1 or 2, and the title's right button opens the record list on the received tab.
  * When the send screen returns RESULT_OK for request code 100, a success banner is shown for one
- * second and then hidden.
+ * second, or until it is tapped, and then hidden.
  */
 package com.syrenex.xuyuanchi.activity.red;
 
@@ -80,14 +80,24 @@
 		// passes on to the superclass.
 		if(requestCode == 100 && resultCode == RESULT_OK){
 			forward_success_layout.setVisibility(View.VISIBLE);
-			// The banner hides 1000 ms after it appears; a second success within that second posts
-			// a second hide.
-			new Handler().postDelayed(new Runnable() {
+			// The banner hides 1000 ms after it appears unless it is tapped first; a second success
+			// within that second posts a second hide.
+			final Handler handler = new Handler();
+			final Runnable hideBanner = new Runnable() {
 				@Override
 				public void run() {
 					forward_success_layout.setVisibility(View.GONE);
 				}
-			}, 1000);
+			};
+			handler.postDelayed(hideBanner, 1000);
+			// A tap hides the banner at once and drops the hide that is still waiting.
+			forward_success_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(hideBanner);
+					hideBanner.run();
+				}
+			});
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
